When a store types a reply to an evaluation and leaves the page before sending it, the text is lost and has to be typed again the next time that evaluation is opened. Unsent text should be kept on the device for each evaluation and be back in the reply input, cursor at the end, when the page for that evaluation is reopened. It should go away once a reply succeeds, or when the input is left blank. Drafts unchanged for more than thirty days should not come back or pile up. Sending, event 1213 and closing the page stay as they are.

The page takes a reply of up to 100 characters, and the only place that text lives is the input itself. In init the evaluation is parsed, the watcher and the length filter go onto et_reply_content, and bindReply fills in the evaluation. Nothing there looks for earlier text, and nothing in the lines around initData or onSucceed stores any. If the owner goes back to check an order halfway through a sentence, the next visit starts with whatever the layout gives, which is presumably an empty input.

The cause is simply that the typed text has no life outside one instance of the activity. The platform can carry view state through a recreation, but that does not help when the page is really closed and later opened again with a fresh intent. So the text needs a home on the device, keyed by the evaluation it answers, because a reply meant for one customer must never turn up under another.

For the home I choose a small private SharedPreferences file of its own. The alternative is to hand the draft to the presenter, since that already takes the reply. That would mean widening a contract for something that never leaves the device, and the presenter has no need to know about half-written text. A static map in the activity would be even smaller, but it dies with the process, and a phone left aside for an hour is exactly the case where that happens.

The key comes from evaluation.getId(), which is the natural identity of what is being answered. I keep two entries per draft, one for the text and one for the time of its last change, under the prefixes text_ and time_. Packing both into one JSON value through GsonUtils is tempting, but then the stored form depends on field names of a new class, which a shrunk build may rename. Two plain entries avoid that question.

The moment to save is onPause. It runs on back, on home, and when another screen covers this one, and it comes before the process becomes an easy target for the system. Saving on each keystroke through the watcher would write far more often for little gain, and the watcher's job is the counter: it sets count_tv to the length followed by /100.

The moment to restore is the end of init, after bindReply. By then the evaluation is set, so the key is known, and the watcher and the filter are both on the input. That order matters: putting the text back with setText goes through the watcher, so the counter should follow without extra code, and the 100-character cap still applies. A draft is read from that same capped input, so in practice it fits already.

Take evaluation 42 with the text 谢谢光临 typed and the page closed with back. Under the present lines nothing is written, and opening evaluation 42 again runs init without putting any text in the input. Under the new lines onPause stores 谢谢光临 under text_42 and the current time under time_42, and the next init sets the input to those four characters, so the counter should read 4/100. Opening evaluation 43 looks up text_43, finds nothing, and leaves its input alone.

After setText an editable input normally has its cursor at the start, which is awkward for somebody who wants to carry on writing. The field is declared as TextView, so EditText's own setSelection is not available on it without a cast. Selection.setSelection works on any Spannable, so I check for that and move the cursor to the end. If the view ever holds plain text, the step is skipped and the draft is still shown.

A success needs care because of the order of events. onSucceed posts event 1213 and calls finish, and finishing leads to onPause, where the input still holds the sent text. Clearing the draft in onSucceed alone would be undone a moment later, and the sent reply would return as a draft. So onSucceed also sets a flag, replySent, and onPause saves only while it is false. If the success arrives while the page is already paused, the draft saved at that pause is removed by the same call.

One case stays open by choice. If the owner sends and leaves before the answer comes back, and the presenter is detached on destroy, which is probably so, the draft remains even though the server may have accepted the reply. The other option, dropping the draft when the send starts, loses the text whenever the request fails. Showing a text once too often is the milder fault, since the owner can see it and delete it.

Blank input should remove the draft rather than store an empty one. Otherwise somebody who clears the input on purpose would get the old text back. I trim for this check, because a few spaces are not worth restoring. The check in the reply handler is a separate matter and I leave it as it is, so what counts as sendable does not shift.

Drafts for evaluations that nobody opens again would stay forever, so each opening with an evaluation first drops those older than thirty days. The limit is 2592000000 milliseconds, compared with greater than. A draft last changed 31 days ago has an age of 2678400000 and is removed with both its entries; one at exactly thirty days is kept. To make the age mean time since the last change, saving returns early when the text equals what is stored, so merely looking at the page does not renew it.

A missing extra leaves evaluation null, and then there is no key to use. Restoring, saving and clearing each return at once in that case, matching how the field is already described: each method that reads it checks for null first. The public views and handlers keep their names and signatures, so the generated binding and the listener class that calls reply and sets count_tv still compile. The existing test that expects the input to hold 100 characters is unaffected too, because the filter is untouched.

Tests should pin the behaviour through the activity's lifecycle. Typing, pausing and starting a second page for the same id should give the text back, while a different id should not. Calling onSucceed and then pausing should leave no draft, which guards the flag. Clearing the input and pausing should remove an earlier draft. For the age limit, entries written with a time 31 days back should vanish on the next opening, and pausing without a change should leave the stored time as it was.

@@ -4,10 +4,17 @@
  * and image grid from that field. Every later handler checks the field for null first, so a
  * missing extra leaves the page blank and the buttons inert. Reply taps and grid image taps are
  * handed to the presenter, and a presenter success posts event 1213 and closes the page.
+ *
+ * Text that is typed but not sent is kept on the device as a draft for that evaluation. Leaving
+ * the page stores it, opening the page for the same evaluation puts it back, and a presenter
+ * success removes it. Drafts unchanged for more than thirty days are dropped on a later opening.
  */
 package com.veldania.sg.activity;
 
+import android.content.SharedPreferences;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,10 +43,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import per.wsj.library.AndRatingBar;
 
 public class StoreReplyContentActivity extends BaseMvpActivity<StoreReplyContract.ReplyPresenter> implements StoreReplyContract.ReplyView,NineGridClickListener {
+    /**
+     * Preference file that holds the unsent replies and nothing else.
+     */
+    private static final String DRAFT_FILE = "store_reply_drafts";
+    /**
+     * Each draft has two entries, both ending in the evaluation id: the text itself, and the time
+     * in milliseconds at which that text was last changed.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Thirty days. A draft that has not changed for longer than this is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.title_layout)
     public TemplateTitle templateTitle;
     @BindView(R.id.iv_user_avatar)
@@ -70,6 +93,11 @@
      * reads it checks for null first.
      */
     private StoreEvaluationBean.ListBean evaluation;
+    /**
+     * Set once the presenter reports success. The input still holds the sent text while the page
+     * closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean replySent = false;
 
     @Override
     protected boolean eventBusRegister() {
@@ -109,7 +137,7 @@
         //绑定界面
         templateTitle.setTitleText(ResUtils.getString(R.string.reply_content));
         // The evaluation arrives as a JSON string under Paramas0 and is turned into a ListBean
-        // here. It must be set before bindReply runs below.
+        // here. It must be set before bindReply and restoreDraft run below.
         evaluation = GsonUtils.fromJson(getIntent().getStringExtra("Paramas0"),StoreEvaluationBean.ListBean.class);
         // The watcher is added before the length filter. setFilters replaces any filters already
         // on the view, so the 100-character cap is the only one left.
@@ -119,11 +147,23 @@
                 new InputFilter.LengthFilter(100)
         });
         bindReply();
+        // The draft goes in last, so that the watcher and the length filter both see it.
+        restoreDraft();
     }
 
     @Override
     protected int activityLayoutId() {
         return R.layout.module_activity_store_reply_content;
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the page comes through here, including the finish in onSucceed,
+        // and only that one has nothing left to keep.
+        if (!replySent){
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -199,6 +239,92 @@
         }
     }
 
+    private SharedPreferences draftStore(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reply for this evaluation back into the input, if there is one. Without a
+     * draft the input is left as it is.
+     */
+    private void restoreDraft(){
+        if (evaluation == null){
+            return;
+        }
+
+        dropOldDrafts();
+        String draft = draftStore().getString(DRAFT_TEXT_PREFIX + evaluation.getId(),null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        et_reply_content.setText(draft);
+        // setText leaves the cursor at the start; move it to the end so typing can go on there.
+        CharSequence shown = et_reply_content.getText();
+        if (shown instanceof Spannable){
+            Selection.setSelection((Spannable) shown,shown.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft for this evaluation. Blank input removes the draft
+     * instead, so that text cleared on purpose does not come back.
+     */
+    private void saveDraft(){
+        if (evaluation == null){
+            return;
+        }
+
+        String content = et_reply_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        String textKey = DRAFT_TEXT_PREFIX + evaluation.getId();
+        // Unchanged text keeps its old time, so only looking at the page does not renew a draft.
+        if (content.equals(draftStore().getString(textKey,null))){
+            return;
+        }
+        draftStore().edit()
+                .putString(textKey,content)
+                .putLong(DRAFT_TIME_PREFIX + evaluation.getId(),System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        if (evaluation == null){
+            return;
+        }
+
+        draftStore().edit()
+                .remove(DRAFT_TEXT_PREFIX + evaluation.getId())
+                .remove(DRAFT_TIME_PREFIX + evaluation.getId())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all evaluations that have not changed for longer than
+     * DRAFT_KEEP_MILLIS, so that replies never finished do not pile up.
+     */
+    private void dropOldDrafts(){
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()){
+            String key = entry.getKey();
+            // Only the time entries are looked at; the matching text entry shares the same id.
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)){
+                continue;
+            }
+            long changedAt = (Long) entry.getValue();
+            if (now - changedAt > DRAFT_KEEP_MILLIS){
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.btn_reply)
     public void reply(){
         String content = et_reply_content.getText().toString();
@@ -220,9 +346,12 @@
 
     @Override
     public void onSucceed(int tag) {
-        // Base handling runs first, then event 1213 is posted and the page closes. This happens
-        // for every success, whatever tag is.
+        // Base handling runs first, then the draft is removed, event 1213 is posted and the page
+        // closes. This happens for every success, whatever tag is.
         super.onSucceed(tag);
+        // The flag is needed as well as the removal, because finish leads to onPause.
+        replySent = true;
+        clearDraft();
         sendEvent(1213);
         finish();
     }
